The observer's branches repeat themselves. The difference-table footer spells out the same "show a dash when the total is missing" rule once per total, with working variables declared for the whole of onChanged, and the dish-cart and table-cart branches each assemble and open the cart editor on their own. A change to either behaviour has to be made in several places and can easily miss one. Please restructure these branches so that each rule is stated once. What appears on screen, and what the cart editor receives in each mode, must stay exactly as it is.

The footer branch fills three text views: receive amount, order amount and difference amount. For each one it reads a total from the summary, decides whether that total is null or empty, and shows either the total or "-". The rule is simple, but it is written out in full for every view, with a null test on data2 before the check and another one after it. Around fifty lines carry one idea, and a reader has to compare three near-identical passages to be sure that they agree.

The second null test can never matter. If data2 is null, the first read gives null, the missing flag becomes true, and the block holding the second test is skipped. So the path that would assign null to str, str2 or str3 is unreachable. Nothing is wrong on screen today, but the code suggests a case where a view is given null text, and anyone maintaining it has to work out that this does not happen.

The three strings totalReceiveAmount, totalReportAmount and totalDiscrepancyAmount make it a little worse. They are declared ahead of the switch, so every branch has them in scope although, by their own comment, they exist for case 1. Once the footer rule takes a value directly, they have no purpose and the method can open with the switch itself.

The cart side has the same kind of repetition. The dish-cart branch and the table-cart branch both create a bundle, put in key_cart_type, key_is_modify and key_cart_product, build a ModifyCartFragment, attach the arguments and replace R.id.fl_right through the parent fragment manager. They differ in the cart type, in the modify flag, and in the table cart's key_position. Those three differences are what a reader wants to see, and they are buried among the steps that match. If one of the keys is ever renamed in one branch only, that mode opens an editor lacking something it probably expects, and the compiler says nothing.

I want one private static method for each rule. The first, showAmountOrDash, takes a TextView and an amount, and sets "-" when the amount is null or empty and the amount itself otherwise. The second, openCartEditor, takes the host fragment, a bundle, the cart type, the modify flag and the product, and does everything the two cart branches share. Both can be static because neither needs caseId or target; the branch has already done its casts by the time it calls them.

For the footer I consider passing the whole summary to a helper that fills all three views. That moves the repetition without removing it, since the choice between dash and amount still has to be made per total. Handling one view and one amount at a time is the better split. The null summary stays in the branch as a conditional expression beside each getter, so the call shows which total goes to which view. I also consider an early exit that writes three dashes for a null summary, but that would state the dash a second time.

For the cart editor the awkward part is key_position. I could give the helper a position parameter, but the dish cart has no position, so it would have to pass null or some marker number and the helper would need a condition to leave the key out. Putting a marker number under the key would be worse, because the dish cart's bundle does not contain that key today and the editor may react to its presence. Instead the caller hands in the bundle. The dish cart passes a fresh empty one, and the table cart passes one that already holds its position. The helper then adds the three keys common to both modes.

The product parameter is typed as Parcelable. That is all putParcelable asks for, and both branches already hand their product to that method, so it fits without assuming anything more about what getCartProductVO returns. It needs an import of android.os.Parcelable next to the one for Bundle. The host is typed as Fragment, which is enough to reach getParentFragmentManager.

Take a summary whose receive total is "", whose report total is "12.50" and whose discrepancy total is null. Under the present code the first and third flags are true, so tvReceiveAmount and tvDifferenceAmount keep "-", while the second flag is false and tvOrderAmount gets "12.50". Under the new code TextUtils.isEmpty is true for "" and for null and false for "12.50", so the views show "-", "12.50" and "-" in the same order. A null summary passes null three times and gives three dashes, as it does now. A total of "0.00" is not empty and is shown as it stands both ways, and so is a single space, because neither version trims.

For the cart, take a table item at adapter position 3. Today the bundle holds "table_cart", true, 3 and the product. Afterwards it holds the same four entries; only the order in which they are put in differs, with the position first, and that does not matter because bundle values are looked up by key. A dish-cart product gives "dish_cart", false and the product, with key_position absent before and after. In both modes the replacement still targets R.id.fl_right through the parent fragment manager of the same fragment.

One small difference lies beneath the footer. A total that is present is read twice from the summary today, once to test it and once to show it, and it will be read once. These are probably plain accessors, so nobody should notice, and a single read is the safer form anyway because the value tested is then certain to be the value shown. The views are still set in the same sequence: receive, order, difference.

Failures stay where they are as well. A null table-cart item still fails on getAdapterPosition before anything is opened, and a null dish-cart product is still stored as a null parcelable. I do not want to add guards here, since the request is about structure, and silently swallowing a bad emission would be a change in behaviour that deserves its own discussion.

The public surface does not move. The constructor, the two fields and the numbers in the switch stay as they are, so TableCartFragment can go on observing primaryTitle with an observer built from itself and 14, and the other screens keep their ids. The comments need some care: the explanation of the dash rule and the one about replacing the contents of fl_right belong with the new methods, while the remark contrasting the table cart with case 12 is still true and stays in its branch.

A test should pin the footer with a null summary, with an empty total, and with three distinct amounts so that a swapped view would be caught. For the cart it should emit one item in each mode and check the arguments of the resulting ModifyCartFragment: the cart type, the flag, the product, the position for the table cart, and above all that the dish cart's arguments do not contain key_position. That last check guards the one place where merging the two branches could quietly alter what the editor receives.

@@ -10,6 +10,7 @@
 package cashier.observers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -90,11 +91,6 @@
     // caseId selects which screen's observer logic handles the emitted value
     @Override
     public final void onChanged(Object o) {
-        // Hold the raw footer amounts so case 1 can test each for null or empty before choosing
-        // what to display.
-        String totalReceiveAmount;
-        String totalReportAmount;
-        String totalDiscrepancyAmount;
         switch (this.caseId) {
             case 0:
                 // Replaces the adapter's data with the emitted list as a whole rather than adding
@@ -112,59 +108,11 @@
                 if (dataReportFragmentDifferenceTableBinding != null) {
                     DatareportIncludeDifferenceTableFooterBinding datareportIncludeDifferenceTableFooterBinding = dataReportFragmentDifferenceTableBinding.includeFooter;
                     if (datareportIncludeDifferenceTableFooterBinding != null) {
-                        TextView textView = datareportIncludeDifferenceTableFooterBinding.tvReceiveAmount;
                         // A null summary sends all three footer fields to the dash fallback, since
-                        // each getter result is then treated as null.
-                        if (data2 != null) {
-                            totalReceiveAmount = data2.getTotalReceiveAmount();
-                        } else {
-                            totalReceiveAmount = null;
-                        }
-                        // A null or empty total shows "-". For example, a totalReceiveAmount of ""
-                        // displays "-", while "12.50" is shown as given. The report and
-                        // discrepancy totals below follow the same rule.
-                        boolean z2 = totalReceiveAmount == null || totalReceiveAmount.length() == 0;
-                        String str = "-";
-                        if (!z2) {
-                            if (data2 != null) {
-                                str = data2.getTotalReceiveAmount();
-                            } else {
-                                str = null;
-                            }
-                        }
-                        textView.setText(str);
-                        TextView textView2 = datareportIncludeDifferenceTableFooterBinding.tvOrderAmount;
-                        if (data2 != null) {
-                            totalReportAmount = data2.getTotalReportAmount();
-                        } else {
-                            totalReportAmount = null;
-                        }
-                        boolean z3 = totalReportAmount == null || totalReportAmount.length() == 0;
-                        String str2 = "-";
-                        if (!z3) {
-                            if (data2 != null) {
-                                str2 = data2.getTotalReportAmount();
-                            } else {
-                                str2 = null;
-                            }
-                        }
-                        textView2.setText(str2);
-                        TextView textView3 = datareportIncludeDifferenceTableFooterBinding.tvDifferenceAmount;
-                        if (data2 != null) {
-                            totalDiscrepancyAmount = data2.getTotalDiscrepancyAmount();
-                        } else {
-                            totalDiscrepancyAmount = null;
-                        }
-                        boolean z4 = totalDiscrepancyAmount == null || totalDiscrepancyAmount.length() == 0;
-                        String str3 = "-";
-                        if (!z4) {
-                            if (data2 != null) {
-                                str3 = data2.getTotalDiscrepancyAmount();
-                            } else {
-                                str3 = null;
-                            }
-                        }
-                        textView3.setText(str3);
+                        // each total is then treated as null.
+                        showAmountOrDash(datareportIncludeDifferenceTableFooterBinding.tvReceiveAmount, data2 != null ? data2.getTotalReceiveAmount() : null);
+                        showAmountOrDash(datareportIncludeDifferenceTableFooterBinding.tvOrderAmount, data2 != null ? data2.getTotalReportAmount() : null);
+                        showAmountOrDash(datareportIncludeDifferenceTableFooterBinding.tvDifferenceAmount, data2 != null ? data2.getTotalDiscrepancyAmount() : null);
                     }
                 }
                 return;
@@ -315,15 +263,7 @@
                 CartProductVO cartProductVO = (CartProductVO) o;
                 // The arguments open the editor in "dish_cart" mode with key_is_modify set to
                 // false, carrying the emitted product as a parcelable.
-                Bundle bundle = new Bundle();
-                bundle.putString("key_cart_type", "dish_cart");
-                bundle.putBoolean("key_is_modify", false);
-                bundle.putParcelable("key_cart_product", cartProductVO);
-                Fragment modifyCartFragment = new ModifyCartFragment();
-                modifyCartFragment.setArguments(bundle);
-                // Replaces whatever fills fl_right in the cart's parent fragment manager with the
-                // new editor.
-                FragmentUtils.replace(R.id.fl_right, modifyCartFragment, cartFragment.getParentFragmentManager());
+                openCartEditor(cartFragment, new Bundle(), "dish_cart", false, cartProductVO);
                 return;
             case 13:
                 ModifyCartFragment modifyCartFragment2 = (ModifyCartFragment) target;
@@ -343,13 +283,8 @@
                 // Unlike case 12, this opens the editor in "table_cart" mode with key_is_modify
                 // set to true. It also passes the adapter position alongside the wrapped product.
                 Bundle bundle2 = new Bundle();
-                bundle2.putString("key_cart_type", "table_cart");
-                bundle2.putBoolean("key_is_modify", true);
                 bundle2.putInt("key_position", cartProductInAdapterVO.getAdapterPosition());
-                bundle2.putParcelable("key_cart_product", cartProductInAdapterVO.getCartProductVO());
-                Fragment modifyCartFragment3 = new ModifyCartFragment();
-                modifyCartFragment3.setArguments(bundle2);
-                FragmentUtils.replace(R.id.fl_right, modifyCartFragment3, fragment3.getParentFragmentManager());
+                openCartEditor(fragment3, bundle2, "table_cart", true, cartProductInAdapterVO.getCartProductVO());
                 return;
             case 15:
                 TablePreviewFragment tablePreviewFragment = (TablePreviewFragment) target;
@@ -365,4 +300,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows one footer total in its view. A null or empty amount shows "-"; for example, ""
+     * displays "-", while "12.50" is shown as given.
+     */
+    private static void showAmountOrDash(TextView textView, String amount) {
+        textView.setText(TextUtils.isEmpty(amount) ? "-" : amount);
+    }
+
+    /**
+     * Opens the cart editor, replacing whatever fills fl_right in the host's parent fragment
+     * manager. The bundle arrives holding any arguments that only one mode needs, and gains the
+     * cart type, the modify flag and the product, which every mode passes.
+     */
+    private static void openCartEditor(Fragment host, Bundle arguments, String cartType, boolean isModify, Parcelable cartProduct) {
+        arguments.putString("key_cart_type", cartType);
+        arguments.putBoolean("key_is_modify", isModify);
+        arguments.putParcelable("key_cart_product", cartProduct);
+        Fragment modifyCartFragment = new ModifyCartFragment();
+        modifyCartFragment.setArguments(arguments);
+        FragmentUtils.replace(R.id.fl_right, modifyCartFragment, host.getParentFragmentManager());
+    }
 }
